The banner tests never cover a host app that handles a tapped web link itself. The test's action listener always answers false for internal and external links, so only the case where the view opens the link is exercised, and the listener does not record that it was asked. The list view is weaker still, because only its app-link row is ever tapped. Cover both answers for both link kinds, in the carousel and in the list, including that a handled link starts nothing and that the tap is still logged. Existing checks must stay.

The action listener in this test is the contract between a banner view and the app that hosts it. `onClickBannerInternalLink` and `onClickBannerExternalLink` return a Boolean, while `onClickBannerInAppLink` returns nothing. The comment on the listener says that it lets the view open web links itself, which is what the answer false means. The answer true therefore has to mean that the host has dealt with the link and the view must leave it alone.

Today both web link callbacks are the constant expression `false`. No test can change that answer, so the half of the contract that a host with its own browser screen depends on is never run. If the view ignored the return value and always opened the link, every present check would still pass.

The callbacks also leave no trace. `appLinks` collects the `transParam` of each app link, but nothing equivalent exists for web links. The carousel test sees the started activity and infers from it that the link was followed. It cannot tell whether the listener was asked first, whether the right callback was used, or which banner was passed to it.

The list view has a wider gap. Its test taps the row at index 0, compares `appLinks` with `common_coupon`, and goes straight on to the empty category 4. The rows of banners 202 and 203 are never tapped there, so a list that did nothing for web links would go unnoticed. The carousel and the list probably share their click handling in a common base class, but a test should not rest on that assumption.

I want one listener that serves all tests, because `show` already attaches it and the app link recording lives there. Two Boolean properties, `handlesInternalLinks` and `handlesExternalLinks`, hold the answers and start as false, so the existing tests keep getting the answer they get now. JUnit creates a new instance of the class for each test method, so a flag set to true in one test cannot reach another and `tearDown` needs no reset for it.

The alternative is a second listener object that returns true, passed to `show` as a parameter. That would duplicate the recording code and change the signature of `show` for every caller. It would also need several variants to cover one kind handled and the other not. Two flags on the existing object express this more directly.

For the record I use a list of strings such as `internal 202`, in the same spirit as the `events` list with its `start` and `finish`. One list for both kinds keeps the order of the callbacks, and the banner id shows that a tap reached the banner at that position. I leave the contents of `BannerWebLink` out of the record, because the URL is already checked on the started intent when the view opens the link.

Take a tap on banner 202, which carries the internal link. Under the present listener the callback returns false, the view starts `NautilusInAppBrowserActivity`, and the test holds no record of the callback. With `handlesInternalLinks` set to true, the same tap leaves `webLinks` equal to a list with the single entry `internal 202`, and `nextStartedActivity` has to be null. A view that ignores the answer would deliver an intent there and fail the test.

Now take banner 203 with its external link in that same test. `handlesExternalLinks` is still false, so the callback records `external 203` and returns false, and the view has to start the external browser with the shop address as its `dataString`. Setting only one flag per test is deliberate. If both were true, a view that consulted the wrong callback for a link would look correct in what it starts, whereas with mixed answers it opens the wrong link or opens nothing where it should open something.

That gives four new tests: each of the two views with the internal link handled, and each with the external link handled. I keep them as separate methods rather than showing several views in one method. Each then starts from an empty `webLinks` list and taps each banner at most once, and the name of a failing test tells which view and which link kind is broken.

Checking that nothing was started needs some care. A view could post the start to the main looper instead of doing it inside `performClick`, and an immediate check for null would then pass too early. The helper `assertNothingStarted` therefore calls `idle` before it reads `nextStartedActivity`. The looper clock is not moved forward by that, so the carousel should not scroll on by itself between two taps.

The intent checks for the two web links now stand inline in the carousel test, and the list test and the new tests need the same ones. I move them into `assertInAppBrowserStarted` and `assertExternalBrowserStarted`, with the same class name, the same `EXTRA_URL` extra and the same address comparisons. The carousel test loses no check by this. It gains an explicit one that the app link starts no activity, and one on the recorded callbacks.

The action log matters as well. The carousel test waits for action type 2 for all three banners, and one of those, 201, is an app link that the listener handles. A tap therefore counts even when the view opens nothing. I expect the same for a web link that the host handles, since otherwise an app with its own browser would lose its tap counts. Each new test waits for 202 and 203 with type 2. I infer this from the app link case, so the first run has to confirm it.

In the list test, the additional taps go after the existing check on `appLinks` and before category 4 is shown. The exact comparison of the shown banners, which allows only type 1 entries, runs before any tap and so stays valid. The taps on rows 1 and 2 assume that the rows follow the same order as the carousel pages, and the recorded ids 202 and 203 pin that order down. The file header and the comment on the listener also have to describe the recording and the two flags, because the present comment says that web links always go to the view.

@@ -5,6 +5,8 @@
  * AppCompatActivity to host the views. show() makes a view on the main dispatcher, attaches both
  * listeners, sets the view as content and waits until the event listener has seen start and then
  * finish. tearDown sets both placeholder flags back to true before it stops the server.
+ * The action listener records every link it is offered. It leaves web links to the view unless a
+ * test sets handlesInternalLinks or handlesExternalLinks, as an app with its own browser would.
  */
 package com.seldedex.ma2.banner
 
@@ -32,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,12 +49,29 @@
     private lateinit var server: StubServer
     private lateinit var activity: AppCompatActivity
     private val appLinks = mutableListOf<String?>()
+    // The web links offered to the listener, in order, as the kind and the banner's id:
+    // "internal 202".
+    private val webLinks = mutableListOf<String>()
     private val events = mutableListOf<String>()
 
-    /** Hands app links to the test and lets the view open web links itself. */
+    // What the listener answers for each kind of web link: true means that it has handled the link
+    // and the view must not open it.
+    private var handlesInternalLinks = false
+    private var handlesExternalLinks = false
+
+    /**
+     * Hands app links to the test, and records web links before it answers whether it has handled
+     * them. By default it has not, and the view opens them itself.
+     */
     private val actionListener = object : NautilusBannerViewActionListener {
-        override fun onClickBannerInternalLink(banner: Banner, link: BannerWebLink) = false
-        override fun onClickBannerExternalLink(banner: Banner, link: BannerWebLink) = false
+        override fun onClickBannerInternalLink(banner: Banner, link: BannerWebLink): Boolean {
+            webLinks += "internal ${banner.bannerId}"
+            return handlesInternalLinks
+        }
+        override fun onClickBannerExternalLink(banner: Banner, link: BannerWebLink): Boolean {
+            webLinks += "external ${banner.bannerId}"
+            return handlesExternalLinks
+        }
         // Records each app link's transParam in order, so the tests can compare whole lists.
         override fun onClickBannerInAppLink(banner: Banner, link: BannerAppLink) { appLinks += link.transParam }
     }
@@ -149,6 +169,25 @@
         return (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Checks that the next started activity is the in-app browser with the link of banner 202. */
+    private fun assertInAppBrowserStarted() {
+        val browser = shadowOf(activity).nextStartedActivity
+        assertEquals(NautilusInAppBrowserActivity::class.java.name, browser.component!!.className)
+        assertEquals("https://www.ma2.example/web/campaign.html", browser.getStringExtra("EXTRA_URL"))
+    }
+
+    /** Checks that the next started activity is given the external link of banner 203. */
+    private fun assertExternalBrowserStarted() {
+        assertEquals("https://www.online-shop.example/", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    /** Checks that no further activity was started. */
+    private fun assertNothingStarted() {
+        // Idled first, so that a start which a tap only posted is noticed as well.
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun carouselShowsTheCategorysBannersScrollsOnByItselfAndFollowsTheirLinks() {
         val carousel = show(category(1)) { NautilusBanner.getBannerCarouselView(activity) }
@@ -171,13 +210,14 @@
         // an app link goes to the listener
         pager.page(0).performClick()
         assertEquals(listOf("common_coupon"), appLinks)
+        assertNothingStarted()
         // a web link opens in the in-app browser (INTERNAL), an external one in the browser (EXT)
         pager.page(1).performClick()
-        val browser = shadowOf(activity).nextStartedActivity
-        assertEquals(NautilusInAppBrowserActivity::class.java.name, browser.component!!.className)
-        assertEquals("https://www.ma2.example/web/campaign.html", browser.getStringExtra("EXTRA_URL"))
+        assertInAppBrowserStarted()
         pager.page(2).performClick()
-        assertEquals("https://www.online-shop.example/", shadowOf(activity).nextStartedActivity.dataString)
+        assertExternalBrowserStarted()
+        // The listener was asked about each of them first.
+        assertEquals(listOf("internal 202", "external 203"), webLinks)
         // Each tap logs action type 2 for its own banner, however its link was handled.
         waitFor("the taps logged") { logs().containsAll(setOf(201 to 2, 202 to 2, 203 to 2)) }
     }
@@ -193,9 +233,75 @@
         items.getChildAt(0).performClick()
         assertEquals(listOf("common_coupon"), appLinks)
 
+        // The app link started nothing; the other two rows carry the web links, which the view
+        // opens after the listener has left them to it.
+        assertNothingStarted()
+        items.getChildAt(1).performClick()
+        assertInAppBrowserStarted()
+        items.getChildAt(2).performClick()
+        assertExternalBrowserStarted()
+        assertEquals(listOf("internal 202", "external 203"), webLinks)
+        waitFor("the taps logged") { logs().containsAll(setOf(201 to 2, 202 to 2, 203 to 2)) }
+
         // Category 4 still loads with start and then finish, but it yields no rows.
         val empty = show(category(4)) { NautilusBanner.getBannerListView(activity) }
         assertEquals(0, empty.findViewById<LinearLayout>(R.id.list)!!.childCount)
+    }
+
+    @Test
+    fun carouselDoesNotOpenAnInternalLinkThatTheListenerHandles() {
+        handlesInternalLinks = true
+        val carousel = show(category(1)) { NautilusBanner.getBannerCarouselView(activity) }
+        val pager = carousel.findViewById<ViewPager2>(R.id.pager)!!
+        pager.page(1).performClick()
+        assertEquals(listOf("internal 202"), webLinks)
+        assertNothingStarted()
+        // The answer holds for internal links only, so the view still opens the external one.
+        pager.page(2).performClick()
+        assertExternalBrowserStarted()
+        assertEquals(listOf("internal 202", "external 203"), webLinks)
+        // A tap counts whether the listener or the view follows the link.
+        waitFor("both taps logged") { logs().containsAll(setOf(202 to 2, 203 to 2)) }
+    }
+
+    @Test
+    fun carouselDoesNotOpenAnExternalLinkThatTheListenerHandles() {
+        handlesExternalLinks = true
+        val carousel = show(category(1)) { NautilusBanner.getBannerCarouselView(activity) }
+        val pager = carousel.findViewById<ViewPager2>(R.id.pager)!!
+        pager.page(1).performClick()
+        assertInAppBrowserStarted()
+        pager.page(2).performClick()
+        assertNothingStarted()
+        assertEquals(listOf("internal 202", "external 203"), webLinks)
+        waitFor("both taps logged") { logs().containsAll(setOf(202 to 2, 203 to 2)) }
+    }
+
+    @Test
+    fun listDoesNotOpenAnInternalLinkThatTheListenerHandles() {
+        handlesInternalLinks = true
+        val list = show(category(1)) { NautilusBanner.getBannerListView(activity) }
+        val items = list.findViewById<LinearLayout>(R.id.list)!!
+        items.getChildAt(1).performClick()
+        assertEquals(listOf("internal 202"), webLinks)
+        assertNothingStarted()
+        items.getChildAt(2).performClick()
+        assertExternalBrowserStarted()
+        assertEquals(listOf("internal 202", "external 203"), webLinks)
+        waitFor("both taps logged") { logs().containsAll(setOf(202 to 2, 203 to 2)) }
+    }
+
+    @Test
+    fun listDoesNotOpenAnExternalLinkThatTheListenerHandles() {
+        handlesExternalLinks = true
+        val list = show(category(1)) { NautilusBanner.getBannerListView(activity) }
+        val items = list.findViewById<LinearLayout>(R.id.list)!!
+        items.getChildAt(1).performClick()
+        assertInAppBrowserStarted()
+        items.getChildAt(2).performClick()
+        assertNothingStarted()
+        assertEquals(listOf("internal 202", "external 203"), webLinks)
+        waitFor("both taps logged") { logs().containsAll(setOf(202 to 2, 203 to 2)) }
     }
 
     @Test
